Changing the nickname always takes a tap on the commit button, even though the keyboard opens as soon as the screen appears and the user is typing in a single field. Pressing the keyboard's Done or Enter key should submit the name the same way the button does. It should follow the same rule: nothing is sent while the field is empty or holds only spaces, and a missing login still shows the re-login message. Line breaks should not end up in a nickname, so the field should behave as a one-line input.

Today initView reads the stored LoginBean for the current phone and prefills the field from it. A text watcher enables mButtonCommit only while the trimmed text is non-empty. All submitting happens inside the lambda given to mButtonCommit.setOnClickListener. That lambda checks userData for null and builds a map with the staff id from mDATA and the text as typed. It then calls ConfigPresent.updateStaff, and on success stores the trimmed name, refreshes the user cache, posts an UpdateNickName event and finishes. Nothing is attached to the EditText's editor actions, so the keyboard's action key does nothing useful for submitting.

Because the whole submit path lives inside an anonymous click lambda, a second trigger cannot reuse it. I want one place that performs the commit. So I move that body, unchanged, into a private method commitNickName(LoginBean userData). The click listener becomes a one-line call to it, and the keyboard action calls it too. I pass userData as a parameter instead of turning it into a field. That keeps the current model, where userData is read once in initView, and the callbacks still capture the same object. The file's header comment says userData is captured by the click handler. I update it to say the value is passed from initView to the commit, which both the button and the keyboard action use.

I considered a shorter route, where the editor-action listener calls mButtonCommit.performClick(). It is tempting, but performClick invokes the click listener even when the button is disabled. It also plays the click sound and sends an accessibility click event for a button the user never touched. A named method says what happens and keeps the enabled check explicit at the call site.

For the keyboard to show a Done key, the field has to be one line. A multi-line EditText turns Enter into a newline and ignores the IME action. I cannot rely on the layout to set this, so I call mEditNickName.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. A nickname has no reason to contain a line break. Today, if the layout probably allows multiple lines, a user could type "Alice" plus Enter. The request would then carry "Alice\n", because map.put uses the raw text, while the stored name would be the trimmed "Alice". Making the field single-line removes that mismatch for newlines without changing what the request sends in any other case.

The listener is a lambda (v, actionId, event), matching the lambda style of the click listener. It treats the action as "done" when actionId is EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key, where actionId is usually not DONE but event is non-null with KEYCODE_ENTER. For that key it only reacts to ACTION_DOWN, so one key press commits once and not twice for down and up. Any other action returns false, so the default handling is left alone.

When the action counts as done, the listener calls commitNickName only if mButtonCommit.isEnabled(). That reuses the text watcher's rule directly, so whitespace-only text like "   " is never submitted from the keyboard, just as the disabled button prevents it. The same applies to the case where the stored nickname was empty and nothing has been typed yet. In both branches the listener returns true once the action counts as done, so the key is consumed and does not fall through to other handling.

The null case of userData stays inside commitNickName as before. If the login data is missing, Done behaves exactly like the button and shows "登录信息已经失效,请重新登录!!" without sending anything. The unused getUserId() call, the mDATA staff id, the untrimmed text in the request and the trimmed text in setNickName and in the event all move over unchanged. So the server sees the same fields and values as now, and subscribers to UpdateNickName get the same event.

Some examples. The prefilled value is "Alice" and the button is enabled. Today, pressing the keyboard key probably does nothing or inserts a line break. Afterwards it sends id from mDATA's staff and nickName "Alice", and on success the screen closes, as a button tap would. If the field is cleared to "", the button is disabled. Today the key does nothing to submit; afterwards the key press is consumed and still nothing is sent.

Two things stay as they are. A quick double tap of the button can still fire two requests, and repeated Done presses can too. That is a separate concern that applies equally to both triggers, so I leave it alone. The listener is attached after the prefill block, because the lambda needs userData to be declared and effectively final there, which it already is.

New imports are needed for KeyEvent and EditorInfo. A test should pin down several cases. IME_ACTION_DONE with non-empty text calls updateStaff exactly once with the typed text. DONE with empty or whitespace-only text calls nothing. A hardware Enter ACTION_DOWN commits while ACTION_UP does not. A null userData shows the re-login toast. A button tap still produces the same request as before.

@@ -3,14 +3,16 @@
  * commit button is enabled only while the trimmed text is non-empty, and a commit sends the staff
  * id and new name through ConfigPresent.updateStaff. On success the stored user object and the
  * user cache are updated, an UpdateNickName event is posted on the default EventBus, and the
- * screen closes. userData is read once in initView and captured by the click handler and the
- * callbacks.
+ * screen closes. userData is read once in initView and handed to the commit, which both the
+ * button and the keyboard's Done/Enter action trigger, and is captured by the callbacks.
  */
 package cn.brimetec.chat.app.usercenter.view;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -78,6 +80,22 @@
                 mEditNickName.setSelection(mEditNickName.getText().toString().length());
             }
         }
+        // Nicknames are one line, so the keyboard shows a Done key instead of inserting line breaks.
+        mEditNickName.setSingleLine(true);
+        mEditNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNickName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            // Same rule as the button: empty or whitespace-only text is not submitted.
+            if (mButtonCommit.isEnabled()) {
+                commitNickName(userData);
+            }
+            return true;
+        });
         mEditNickName.addTextChangedListener(new CustomTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -91,37 +109,42 @@
             }
         });
 
-        mButtonCommit.setOnClickListener(v -> {
-            // Without stored user data there is no staff record to update.
-            if (userData == null) {
-                ToastUtils.showShort(NickNameSettingActivity.this, "登录信息已经失效,请重新登录!!");
-                return;
+        mButtonCommit.setOnClickListener(v -> commitNickName(userData));
+    }
+
+    /**
+     * Submits the current text as the new nickname; used by the commit button and the keyboard action.
+     */
+    private void commitNickName(LoginBean userData) {
+        // Without stored user data there is no staff record to update.
+        if (userData == null) {
+            ToastUtils.showShort(NickNameSettingActivity.this, "登录信息已经失效,请重新登录!!");
+            return;
+        }
+        userData.getData().getUser().getUserId();
+        Map<String,Object> map=new HashMap<>();
+        // The request carries the id from mDATA's staff and the text exactly as typed.
+        map.put("id",mDATA.getStaff().getId());
+        map.put("nickName",mEditNickName.getText().toString());
+        ConfigPresent.get().updateStaff(map, new RequestCallback<PostStaffBean>() {
+            @Override
+            public void onSuccess(PostStaffBean dataBean) {
+                ToastUtils.showShort(NickNameSettingActivity.this,"提交昵称成功！！");
+                // The in-memory user object and the posted event both get the trimmed text.
+                userData.getData().getUser().setNickName(mEditNickName.getText().toString().trim());
+                // Called after setNickName, so the new name is already in place when the cache
+                // is refreshed.
+                AppData.get().refreshUserCache();
+                AppEvent.UpdateNickName event= new AppEvent.UpdateNickName();
+                event.setNickName(mEditNickName.getText().toString().trim());
+                EventBus.getDefault().post(event);
+                finish();
             }
-            userData.getData().getUser().getUserId();
-            Map<String,Object> map=new HashMap<>();
-            // The request carries the id from mDATA's staff and the text exactly as typed.
-            map.put("id",mDATA.getStaff().getId());
-            map.put("nickName",mEditNickName.getText().toString());
-            ConfigPresent.get().updateStaff(map, new RequestCallback<PostStaffBean>() {
-                @Override
-                public void onSuccess(PostStaffBean dataBean) {
-                    ToastUtils.showShort(NickNameSettingActivity.this,"提交昵称成功！！");
-                    // The in-memory user object and the posted event both get the trimmed text.
-                    userData.getData().getUser().setNickName(mEditNickName.getText().toString().trim());
-                    // Called after setNickName, so the new name is already in place when the cache
-                    // is refreshed.
-                    AppData.get().refreshUserCache();
-                    AppEvent.UpdateNickName event= new AppEvent.UpdateNickName();
-                    event.setNickName(mEditNickName.getText().toString().trim());
-                    EventBus.getDefault().post(event);
-                    finish();
-                }
 
-                @Override
-                public void onFail(String msg) {
-                    ToastUtils.showShort(NickNameSettingActivity.this,msg);
-                }
-            });
+            @Override
+            public void onFail(String msg) {
+                ToastUtils.showShort(NickNameSettingActivity.this,msg);
+            }
         });
     }
 
